The withdrawal success screen shows the date twice: a short month and day, and a full timestamp underneath. The two are taken from separate reads of the clock, so a withdrawal that completes right at midnight can show one day in the short date and the next day in the timestamp. Both should always describe the same moment.

Today `showDetail` reads the clock twice. It first fills a `Calendar` from `System.currentTimeMillis()` and derives `month` and `day` for `timeText` from it. Then it sets the text on `moneyText` and builds `timeText` from string resources. Only after that does it format a fresh `new Date()` into `timeDetailText`. The two readings are a little apart in time, and nothing ties them to the same instant. Most of the time the gap doesn't matter. When the first reading falls just before midnight and the second just after, the screen contradicts itself.

Take a first reading of 23:59:59.999 on 5 March and a second of 00:00:00.001 on 6 March. The short date is "03" plus the month string plus "5" plus the day string. The timestamp reads "…-03-06 00:00:00". At the turn of the year it is worse: the short date says "12" and "31", and the timestamp starts with the next year and "01-01". A user looking at the receipt sees two different days for one withdrawal.

The fix is to take the clock exactly once. I create a single `Date now` at the top of the date section. I feed it to the calendar with `setTime(now)` and pass the same object to `format.format(now)`. One could instead keep `System.currentTimeMillis()` in a long and call `setTimeInMillis` plus `new Date(millis)`. That works equally well, but since a `Date` is needed for the formatter anyway, one `Date` object keeps it shortest.

I also considered producing the short date with a second `SimpleDateFormat`. I rejected that: it would change what is displayed. The current code pads only the month with a leading zero, not the day ("03" and "5"), and that output must stay exactly as it is. Only the source of the instant changes. The `month < 10` branch, the resource strings and the "yyyy-MM-dd HH:mm:ss" pattern with `Locale.getDefault()` all stay the same.

Edge cases are limited to time zones. `Calendar.getInstance()` and a `SimpleDateFormat` created without an explicit zone both use the default time zone, so one instant yields the same calendar day in both. The existing comment about the clock needs rewording, because it currently describes both values as coming from "the current clock". The new text says they come from a single reading.

Nothing else in the method is affected. `moneyText` and the bank number part come after the date section or do not touch the clock. `showCurrentMoney` and the `inflateAndBind` path, which the withdrawal UI calls via `new MeldeTixTixianSucessView(this).inflateAndBind(...)`, are untouched.

A test should inject or freeze the time so that the two values can be compared. It should then verify that month and day in `timeText` match the date portion of `timeDetailText`, including the month padding ("03" versus "12") and the unpadded day.

@@ -91,10 +91,12 @@
      * @param bankCard 提现到的银行卡信息
      */
     public void showDetail(String money, BankCard bankCard) {
-        // The short date and the full timestamp both come from the current clock in the default
-        // time zone, read when showDetail is called.
+        // The short date and the full timestamp both come from a single reading of the current
+        // clock in the default time zone, taken when showDetail is called, so they always name
+        // the same day even when the call lands on midnight.
+        Date now = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTime(now);
         // Calendar.MONTH counts from 0, so one is added; for March the value 2 becomes 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -112,7 +114,7 @@
         // The pattern gives the full date and a 24-hour time with seconds, formatted in the
         // default locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        timeDetailText.setText(format.format(new Date()));
+        timeDetailText.setText(format.format(now));
         // getBankNum must return at least four characters; a shorter number makes substring throw
         // StringIndexOutOfBoundsException.
         String bankNumber = bankCard.getBankNum();
